The newbie sign-and-invite withdrawal always insists on a newbie sign record in Redis before it looks at invites. The invite threshold already comes from configuration, but the sign requirement is hard-wired. Operations cannot run this withdrawal as an invite-only reward without a code change. Make the sign requirement switchable by configuration. When the setting is absent, behaviour must stay exactly as today. When the requirement is switched off, the invite threshold and the one-time NEWBIE_INVITE_TYPE guard must still apply, and the error code for users who fall short must not change.

Today hasWithdrawed builds a key from a copy of ACTIVITY_GOLD_WITHDRAW_TIMES with the NEWBIE_SIGN_TYPE suffix. It asks redisHashMapAdapter whether the user id exists as a field in that hash, and it reads the invite count from inviteRelationFacadeService. It throws NEWBIE_SIGN_INVITE_MAX when the field is missing or when the configured inviteSuccessTimes is greater than the count. The invite side is driven by userWithdrawProperties, but the sign side has no switch at all. So the two halves of the eligibility rule cannot be configured in the same way.

I want a boolean setting that defaults to true, read with Spring's @Value using the inline default "${withdraw.newbie-invite.require-sign:true}". The class already takes Spring's @Autowired from the same annotation package, so importing Value adds no new dependency. A missing property resolves to true, so nothing changes for deployments that never set it.

The other obvious home would be a new field on UserWithdrawProperties, next to getInviteSuccessTimes. That class lives elsewhere and other handlers probably share it. Changing its shape widens the change beyond this handler's own rule. A field-level @Value keeps the switch local to the one withdrawal type that uses it.

To keep hasWithdrawed readable, I move the Redis lookup into a private helper, hasNewbieSignRecord, and place it at the end of the class. It keeps the existing comments about copying the key template and about testing only the field's presence. It unboxes the Boolean from exists on return, so a null result still fails as it does now. The check then becomes `boolean signSatisfied = !requireNewbieSign || hasNewbieSignRecord(param)`. When the switch is off, the short-circuit skips the Redis call entirely. When it is on, the order of calls stays as today: Redis first, then the invite facade.

The throw condition becomes `!signSatisfied || (inviteSuccessTimes > successInvitationInfo)`, with the same NEWBIE_SIGN_INVITE_MAX code. I deliberately do not introduce a separate error code for "no sign record" versus "not enough invites". Clients may already map that single code to a message, and the task is about the gate, not the error surface. After the throw, everything stays as before. An existing NEWBIE_INVITE_TYPE record still returns true, and otherwise the method falls through to super.hasWithdrawed. afterActionExecuteSuccess is untouched and still writes that activity record last, so switching the sign requirement off cannot make the reward repeatable.

Take two examples with inviteSuccessTimes at 3. First, a user with no field in the sign hash and 4 successful invites. With the current lines, exists is false and the method throws NEWBIE_SIGN_INVITE_MAX. With the new lines and the default of true, signSatisfied is false and it throws the same way. With require-sign set to false, signSatisfied is true and 3 > 4 is false. The method then checks for a NEWBIE_INVITE_TYPE record and returns true if one exists, or whatever the base check gives if not. Second, the same user with 2 invites and the switch off: 3 > 2 holds, so it still throws NEWBIE_SIGN_INVITE_MAX. Turning the sign requirement off never relaxes the invite threshold.

The header comment says the withdrawal "needs both" records and that hasWithdrawed throws unless both hold. That becomes false once the switch exists, so I rewrite it to name the setting and its default. The inline comments in hasWithdrawed about the two failure cases get the same adjustment, so they mention that the sign half only applies when required.

A test should pin four things. With the property unset, a missing sign field still throws. With the property false, redisHashMapAdapter.exists is never called and a user meeting the invite threshold gets through to the NEWBIE_INVITE_TYPE check. With the property false, a user below the threshold still gets NEWBIE_SIGN_INVITE_MAX. And with either setting, a stored NEWBIE_INVITE_TYPE record makes hasWithdrawed return true.

@@ -1,8 +1,9 @@
 /*
- * Handles the NEWBIE_INVITE_GOLD_WITHDRAW withdrawal, which needs both a newbie sign record and
- * enough successful invites. hasWithdrawed throws unless the user has a field in the newbie-sign
- * Redis hash and at least the configured number of invites. Once those hold, it treats any
- * existing NEWBIE_INVITE_TYPE activity record as a prior withdrawal. afterActionExecuteSuccess
+ * Handles the NEWBIE_INVITE_GOLD_WITHDRAW withdrawal, which needs enough successful invites and,
+ * unless withdraw.newbie-invite.require-sign is set to false (it defaults to true), a newbie sign
+ * record. hasWithdrawed throws unless the user has at least the configured number of invites and,
+ * when the sign requirement is on, a field in the newbie-sign Redis hash. Once those hold, it
+ * treats any existing NEWBIE_INVITE_TYPE activity record as a prior withdrawal. afterActionExecuteSuccess
  * does not call the base success steps. It writes its own flow records and then stores that
  * activity record, which blocks later requests.
  */
@@ -35,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @GoldBusinessSupport(GoldTransactionTypeEnum.NEWBIE_INVITE_GOLD_WITHDRAW)
 public class GoldWithdrawSignAndInviteHandler extends GoldWithdrawRightNowBaseHandler {
@@ -49,20 +51,23 @@
     private UserWithdrawProperties userWithdrawProperties;
     @Autowired
     private InviteRelationFacadeService inviteRelationFacadeService;
+    /**
+     * Whether a newbie sign record is required; when false only the invite count is checked.
+     */
+    @Value("${withdraw.newbie-invite.require-sign:true}")
+    private boolean requireNewbieSign;
 
     @Override
     protected boolean hasWithdrawed(GoldRewardAccountTranParam param) {
-        // appendKey is applied to a copy, not to the shared ACTIVITY_GOLD_WITHDRAW_TIMES template,
-        // so the NEWBIE_SIGN_TYPE suffix stays on this key only.
-        KeyGenerator keyGenerator = AccountRedisKey.ACTIVITY_GOLD_WITHDRAW_TIMES.copy().appendKey(ActivityTypeEnum.NEWBIE_SIGN_TYPE.name());
-        // The hash field is the user id as a string, and only its presence is tested.
-        Boolean exists = redisHashMapAdapter.exists(keyGenerator, param.getUserId().toString());
+        // With the sign requirement off, the Redis sign lookup is skipped and only the invite
+        // count gates the withdrawal.
+        boolean signSatisfied = !requireNewbieSign || hasNewbieSignRecord(param);
         int inviteSuccessTimes = userWithdrawProperties.getInviteSuccessTimes();
         Integer successInvitationInfo = inviteRelationFacadeService.getNewVersionSuccessInviteNum(param.getUserId());
         // Either failure throws the same NEWBIE_SIGN_INVITE_MAX code. With 3 configured and 2
-        // successful invites, 3 > 2 throws even if the sign record exists; with 3 or more invites
-        // the check passes.
-        if (!exists || (inviteSuccessTimes > successInvitationInfo)) {
+        // successful invites, 3 > 2 throws even if the sign requirement is met or switched off;
+        // with 3 or more invites the invite half of the check passes.
+        if (!signSatisfied || (inviteSuccessTimes > successInvitationInfo)) {
             throw new AccountTransactionException(AccountTransactionExceptionErrorCodeEnum.NEWBIE_SIGN_INVITE_MAX);
         }
         // Reached only by eligible users. A NEWBIE_INVITE_TYPE record left by an earlier success
@@ -103,5 +108,17 @@
         withdrawFlowService.addUserActivityTimes(ActivityTypeEnum.NEWBIE_INVITE_TYPE, param.getUserId());
     }
 
+    /**
+     * Whether the user has a field in the newbie-sign withdraw-times hash.
+     */
+    private boolean hasNewbieSignRecord(GoldRewardAccountTranParam param) {
+        // appendKey is applied to a copy, not to the shared ACTIVITY_GOLD_WITHDRAW_TIMES template,
+        // so the NEWBIE_SIGN_TYPE suffix stays on this key only.
+        KeyGenerator keyGenerator = AccountRedisKey.ACTIVITY_GOLD_WITHDRAW_TIMES.copy().appendKey(ActivityTypeEnum.NEWBIE_SIGN_TYPE.name());
+        // The hash field is the user id as a string, and only its presence is tested.
+        Boolean exists = redisHashMapAdapter.exists(keyGenerator, param.getUserId().toString());
+        return exists;
+    }
+
 
 }
